The sticky header decoration only works for vertical lists. When it is attached to a list laid out horizontally, it still reserves space above each group's first item, measures headers to the full list width and pins them to the top edge. Group-start items end up pushed downwards and headers are painted across the whole row. Horizontal date strips and similar lists should get the same behaviour vertical ones have: room before each group start along the scroll direction, a pinned header at the leading edge, and push-out by the next group's header. Vertical lists must behave exactly as they do today.

Today every piece of geometry in the decoration assumes a vertical scroll axis. In getItemOffsets, a row that opens a group gets outRect.set(0, top, 0, 0), with top equal to the header's measured height, so the room is always above the row. In getHeader, the header is measured with an exact width equal to the layout manager's width minus horizontal padding and an unspecified height. In onDrawOver, the header's position comes from child.getY() minus the measured height, is clamped to getPaddingTop(), and is pushed by the next group header's top. The left edge is always getPaddingLeft().

Put that decoration on a LinearLayoutManager with HORIZONTAL orientation and every step is wrong. Take header ids [5, 5, 7] and a 40 pixel tall header. Position 0 and position 2 each get a top offset of 40, so in a horizontal row those two items sit 40 pixels lower than their neighbours. The header itself is measured at the full inner width of the list, so it is a strip as wide as the screen. It is drawn at child.getY() - 40, clamped to the top padding, so it covers the top of the whole row rather than sitting before its group. Nothing slides sideways as the user scrolls. The problem lies in the main-axis assumption, not in the grouping logic: startsHeader and the cache are orientation-neutral.

The fix is to choose the axis from the layout manager and express the existing logic in terms of a scroll axis and a cross axis. Vertical lists keep the header's width fixed and measure its height freely. Horizontal lists fix the header's height to the inner height, which is the layout manager's height minus top and bottom padding, and measure its width freely. The "size" of a header is then its measured extent along the scroll axis. The "start" of a child is its coordinate on that axis, taken from getX() for horizontal lists and getY() for vertical ones.

For detecting orientation I check whether the layout manager is a LinearLayoutManager and whether its getOrientation() returns LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so grids are covered too. Any other manager, or none, falls back to the vertical path, which is exactly today's behaviour. I considered letting callers pass an orientation through a new constructor argument. Every existing call site builds the decoration with a single adapter argument, though, and the layout manager already knows its orientation. Asking it on each call also keeps the decoration right if a list's manager is swapped later. The check is two cheap calls, so I do not store the result.

In getHeader, the re-measure condition currently compares the measured width with the inner width. I generalise it to the cross axis. A horizontal list re-measures when the measured height differs from the inner height. A vertical list re-measures when the measured width differs from the inner width. Both still re-measure whenever isLayoutRequested() is true. I build the two MeasureSpecs inside the orientation branch and share a single measure-and-layout step. Laying out at the origin stays correct, because onDrawOver still translates the canvas before drawing. The comment about cheap repeated calls needs new wording, since the check is no longer about width alone.

The cached holders need no new keying. A holder measured for one orientation will, in the ordinary case, fail the new orientation's size check and be measured again. Suppose a header measured vertically at 320 wide by 40 tall is then used in a horizontal list of inner height 200: its height of 40 is not 200, so it is re-measured. A false match would need the header's free extent in one orientation to equal the list's inner extent in the other exactly. Swapping orientation in place is rare enough that I accept this.

getItemOffsets keeps its shape. It computes the header's size along the scroll axis and puts it into the left slot for horizontal lists and the top slot for vertical ones. Rows that do not open a group still get all zeros. For vertical lists the result is identical to today's outRect.set(0, top, 0, 0).

onDrawOver gets the most rework. I compute the orientation once per pass, before the loop. The skipping rule stays as it is: the first visible child draws its group's header, and later children draw only if they open a group. For each drawn header, start is the child's scroll-axis coordinate minus the header size. The first child's start is clamped to the leading padding, which is getPaddingLeft() for horizontal lists and getPaddingTop() for vertical ones. The push-out loop then looks for the next visible group start and caps start at that header's start minus the pinned header's size. Finally, left and top are assembled from start and the cross-axis padding. A horizontal header sits at (start, paddingTop). A vertical one sits at (paddingLeft, start), which is what the code produces today.

A worked vertical example confirms nothing moves. With header height 40, top padding 0, the first child at y = 10 and the next group's child at y = 60: start = max(10 - 40, 0) = 0 and the next header starts at 60 - 40 = 20, so start = min(0, 20 - 40) = -20. The translate goes to (paddingLeft, -20), which matches the present lines. The existing push-up comment example still holds, so I keep its numbers and only widen its first sentence to cover the leftward case.

A horizontal example with the new lines: the header measures 60 wide, left padding is 0, and the first visible child is scrolled to x = -30. Its start is max(-30 - 60, 0) = 0. If the next group's first child is at x = 80, that header starts at 80 - 60 = 20, so the pinned header's start becomes min(0, 20 - 60) = -40. The header is drawn at (-40, paddingTop), with its right 20 pixels still showing just before the incoming header. Under the present lines the same list would instead draw a full-width header clamped to the top padding and shift the group-start items down.

findHeaderViewUnder needs no change. The rectangle stored in mDrawn is built from left, top and the header's laid-out width and height, and that is correct for either orientation once left and top are right. The touch handlers that call it in the date fragments keep getting the same views for their vertical lists. The static mHeaderCache wiring and clearHeaderCache are untouched, so the adapters that remove entries from the shared map behave as before.

Besides the code, the file's opening comment and the class Javadoc describe room "above" each row, pinning "to the top" and pushing "up", and measuring again on a "width" change. Those would become false for horizontal lists, so I reword them to talk about the scroll direction and the cross-axis size. I need one new import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses.

A test should pin down four things. First, with a vertical LinearLayoutManager, the offsets and draw translations are unchanged for ids [5, 5, 7]: top offsets of 40 at positions 0 and 2 and zero at position 1. Second, with a horizontal manager, the same ids give left offsets equal to the header's measured width and zero top offsets, and the header is measured with an exact height equal to the inner height. Third, the horizontal push-out example above produces a translation of (-40, paddingTop) and a matching rectangle from findHeaderViewUnder. Fourth, a null or non-linear layout manager follows the vertical path.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets asks startsHeader whether a row opens a new group and, if so, leaves the header's
- * measured height free above it. onDrawOver then paints headers into that room and pins the first
- * visible row's header. Header holders come from mCache; getHeader builds and binds each one once
- * per id and measures it again only when the width changes or a layout is requested. Each draw
+ * measured size free before it: its height above the row in a vertical list, its width to the left
+ * of the row in a horizontal LinearLayoutManager. onDrawOver then paints headers into that room and
+ * pins the first visible row's header at the leading edge. Header holders come from mCache;
+ * getHeader builds and binds each one once per id and measures it again only when its cross-axis
+ * size changes or a layout is requested. Each draw
  * pass refills mDrawn with the rectangles it painted, so findHeaderViewUnder answers for the last
  * frame only. The static mHeaderCache lets code outside the instance drop cached headers of the
  * decoration built most recently.
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,9 +21,11 @@
 import java.util.Map;
 
 /**
- * Reserves room above each row whose header id differs from the row before, draws the adapter's
- * header there and keeps the header of the first visible row pinned to the top until the next
- * header pushes it up. A header id of -1 means no header.
+ * Reserves room before each row whose header id differs from the row before, draws the adapter's
+ * header there and keeps the header of the first visible row pinned to the leading edge until the
+ * next header pushes it out. Vertical lists put headers above rows and pin them to the top;
+ * horizontal LinearLayoutManager lists put them to the left and pin them to the left edge. A header
+ * id of -1 means no header.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,6 +67,26 @@
         return null;
     }
 
+    /**
+     * True when the list scrolls sideways; any layout manager other than a horizontal
+     * LinearLayoutManager, or none, is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** The header's measured extent along the scroll axis. */
+    private static int headerSize(View header, boolean horizontal) {
+        return horizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
+    }
+
+    /** The child's position along the scroll axis, in parent coordinates. */
+    private static int childStart(View child, boolean horizontal) {
+        return (int) (horizontal ? child.getX() : child.getY());
+    }
+
     private boolean startsHeader(int position) {
         long id = mAdapter.getHeaderId(position);
         // With header ids [5, 5, 7], positions 0 and 2 start groups and position 1 does not.
@@ -78,12 +103,26 @@
             mCache.put(key, holder);
         }
         View header = holder.itemView;
-        int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // Measuring again only on a width change or a pending layout keeps the repeated calls from
-        // every draw pass cheap.
-        if (header.getMeasuredWidth() != width || header.isLayoutRequested()) {
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The cross axis is fixed to the list's inner size: the width in a vertical list, the
+        // height in a horizontal one. The scroll axis is left to the header. Measuring again only
+        // on a cross-axis change or a pending layout keeps the repeated calls from every draw pass
+        // cheap.
+        int widthSpec;
+        int heightSpec;
+        boolean stale;
+        if (isHorizontal(parent)) {
+            int height = parent.getLayoutManager().getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            stale = header.getMeasuredHeight() != height;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else {
+            int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            stale = header.getMeasuredWidth() != width;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (stale || header.isLayoutRequested()) {
+            header.measure(widthSpec, heightSpec);
             // Laid out at the origin because onDrawOver translates the canvas to the header's
             // place before drawing.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
@@ -94,16 +133,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int top = 0;
+        boolean horizontal = isHorizontal(parent);
+        int size = 0;
         if (position != RecyclerView.NO_POSITION && startsHeader(position)) {
-            top = getHeader(parent, position).getMeasuredHeight();
+            size = headerSize(getHeader(parent, position), horizontal);
         }
-        outRect.set(0, top, 0, 0);
+        if (horizontal) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, size, 0, 0);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         mDrawn.clear();
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -116,23 +161,29 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = (int) child.getY() - header.getMeasuredHeight();
+            int size = headerSize(header, horizontal);
+            int start = childStart(child, horizontal) - size;
             if (i == 0) {
-                top = Math.max(top, parent.getPaddingTop());
-                // Push-up: the pinned header's bottom may not pass the top of the next visible
-                // group header. With height 40, padding 0 and that next header's top at 20, top
+                start = Math.max(start, horizontal ? parent.getPaddingLeft() : parent.getPaddingTop());
+                // Push-up: the pinned header's far edge may not pass the near edge of the next
+                // visible group header, so it slides up in a vertical list and to the left in a
+                // horizontal one. With height 40, padding 0 and that next header's top at 20, top
                 // becomes min(0, 20 - 40) = -20, so 20 pixels slide off.
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && startsHeader(nextPosition)) {
-                        int nextTop = (int) next.getY() - getHeader(parent, nextPosition).getMeasuredHeight();
-                        top = Math.min(top, nextTop - header.getMeasuredHeight());
+                        int nextStart = childStart(next, horizontal)
+                                - headerSize(getHeader(parent, nextPosition), horizontal);
+                        start = Math.min(start, nextStart - size);
                         break;
                     }
                 }
             }
-            int left = parent.getPaddingLeft();
+            // Along the scroll axis the header sits at start; across it, it begins at the list's
+            // padding.
+            int left = horizontal ? start : parent.getPaddingLeft();
+            int top = horizontal ? parent.getPaddingTop() : start;
             c.save();
             c.translate(left, top);
             header.draw(c);
